The icon list class does simple work in a roundabout way. The double-click handler is an anonymous class buried in the constructor loop, and both of its branches call Select under the same null check. The page layout moves a running x and y and resets them on odd slots. The layout numbers and the 500 ms window sit inline as bare literals. The plain loops over the icons use index counters they do not need. Tidy this so each piece reads as what it does. Clicks, Select/Start timing, icon positions and paging must stay exactly as they are.

The class owns an array of GameIcon objects, shows six of them at a time, and turns clicks on an icon into Select and Start calls on a SelectGameCallback. It is small, but most of its size is noise. I want it easier to read without changing anything a caller of Select, Start, Prev, Next or the position of an icon would notice.

The worst spot is the constructor loop. It builds each icon with a thirty-line anonymous ItemCallback written inline in the argument list. That callback has two branches on `currentTime - lastClickTime > 500`. The first calls Select under a null check. The second does the same and then also calls Start when `data >= 0`. So Select always runs, and only Start depends on the timing. The duplicated null check and Select call hide that. After the branches, the same comparison is evaluated a second time to decide whether lastClickTime becomes currentTime or 0.

I compute the comparison once, as a boolean that is true when the gap is at most the window. That is the exact negation of the existing `> 500`, so a gap of exactly 500 ms still counts as a double click. Under the null check, Select is called unconditionally and Start follows when the boolean is true and data is non-negative. The reset becomes `doubleClick ? 0 : currentTime`, which matches the old ternary branch for branch.

I move this callback out of the loop into a private static method that takes the SelectGameCallback and returns a fresh anonymous ItemCallback. I also considered a named nested class implementing ItemCallback. But this file only ever instantiates ItemCallback anonymously, and I would rather not assume whether it is an interface or an abstract class. A factory method returning an anonymous instance works either way. Because every call creates a new instance, each icon still keeps its own lastClickTime, and the comment saying a double click must land on the same icon twice stays true. I move that comment onto the method. The method can be static because it only touches its parameter and a static constant.

Here is a worked example. Suppose clicks on one icon land at T, T+300 and T+600, with T a real epoch time. Today the first click sees T minus 0, which exceeds 500, so it calls Select and sets lastClickTime to T. The second sees 300, so it calls Select and Start and resets lastClickTime to 0. The third sees a huge gap, so it calls Select only and stores T+600. Under the new lines the boolean is false, true, false, and the calls and stored times are identical. Start runs once, at T+300, exactly as the kept comment says. A click at T followed by one at T+700 calls Select twice and never calls Start, both before and after.

The window value 500 is repeated in the Javadoc of the interface and in the inline comment. I give it a private constant and point the inline comment at it. The Javadoc stays as written, because its statement of 500 ms remains accurate. The constant is private, so nothing outside depends on it.

UpdatePage is the other awkward piece. It walks from firstOnPage while keeping a running x and y. It adds 66 to x after every icon, and on every odd slot it snaps x back to 197 and lowers y by 56. It is easier to see the layout as a grid. The slot is i minus firstOnPage. The column is slot modulo the column count, and the row is slot divided by it. So x is 197 plus column times 66, and y is 145 minus row times 56. I name those five numbers as private constants next to ICONS_IN_PAGE.

Checking the arithmetic for a full page: slots 0 to 5 give x values of 197, 263, 197, 263, 197, 263 and y values of 145, 145, 89, 89, 33, 33. That matches the running version, which places slot 1 at 263 before resetting and then starts the next row at 197 and 89. These are small whole numbers, so the float results are exact and identical. For a last page of four icons, say firstOnPage 6 with 10 games, slots 0 to 3 get the first two rows as before. The existing comment about two columns at 197 and 263 and rows at 145, 89 and 33 remains true, so I keep it.

The loop bound changes from a double condition, `i < list.length` and `i < firstOnPage + ICONS_IN_PAGE`, to a single precomputed `Math.min` of the two. Math is in java.lang, so no import is needed. The hiding loop at the top becomes a for-each, since it never uses the index.

UpdateLocks and ResetIconsScale are plain index loops that only dereference `list[i]`, so both become for-each loops over the array. UpdateLocks is still called from the experience subscription, and its visible effect stays the same.

Prev and Next each adjust firstOnPage by ICONS_IN_PAGE and then call UpdatePage. I route both through one small private method that sets the first index and relays out. Their guards stay untouched: `firstOnPage == 0` for Prev, and `firstOnPage >= list.length - ICONS_IN_PAGE` for Next. So the comments about never going negative and stopping at 6 with 10 games still hold. Lobby enables its arrows from GetFirstOnPage and GetGamesNum, and neither of those changes.

Nothing public is renamed. ICONS_IN_PAGE, the SelectGameCallback interface, GetIcon, CreateBigIcon, CreateIcon, ResetIconsScale, Prev, Next, GetFirstOnPage and GetGamesNum keep their signatures and results. Game still resets scales and reads icon sprites the same way. The empty scaleCallback stays as it is, since GameIcon's constructor expects one and simplifying it is not this task.

A test should pin down the click timing across the boundary: gaps of 499, 500 and 501 ms must still call Start for the first two and not for the third, and a triple click must start once. It should also pin Select being called on every click even when data is negative, with Start suppressed in that case. For the layout, a test with seven and with ten games should check the x and y of every visible icon on each page, and that icons outside the page are hidden.

@@ -11,6 +11,12 @@
 public class GameIconsList extends ItemsContainer
 {
 	public static final int ICONS_IN_PAGE = 6;
+	private static final int COLUMNS = 2;
+	private static final float LEFT_X = 197.0f;
+	private static final float TOP_Y = 145.0f;
+	private static final float COLUMN_STEP = 66.0f;
+	private static final float ROW_STEP = 56.0f;
+	private static final long DOUBLE_CLICK_MS = 500;
 	private GameIcon[] list;
 	private int firstOnPage = 0;
 
@@ -38,36 +44,7 @@
 
 		for (int id = 0; id < games; id++)
 		{
-			list[id] = new GameIcon(id, scaleCallback, new ItemCallback()
-			{
-				// Each icon keeps its own click time, so a double click must land on the same icon
-				// twice.
-				private long lastClickTime = 0;
-
-				@Override
-				public void Event(long data)
-				{
-					long currentTime = System.currentTimeMillis();
-					// a second click within 500 ms starts the game
-					if(currentTime - lastClickTime > 500)
-					{
-						if (null != startGameCallback)
-							startGameCallback.Select((int) data);
-					}
-					else
-					{
-						if (null != startGameCallback)
-						{
-							startGameCallback.Select((int) data);
-							if(data >=0 )
-								startGameCallback.Start((int) data);
-						}
-					}
-					// A click that starts the game is not the first of another double click, so
-					// clicks at 0, 300 and 600 ms call Start once, at 300.
-					lastClickTime = currentTime - lastClickTime > 500 ? currentTime : 0;
-				}
-			});
+			list[id] = new GameIcon(id, scaleCallback, CreateClickCallback(startGameCallback));
 			AddItem(list[id]);
 		}
 
@@ -76,6 +53,35 @@
 		Cuc.GetData().exp.Subscribe(new Publisher.Notification() { @Override public void Notify() { UpdateLocks(); } });
 
 		UpdatePage();
+	}
+
+	/**
+	 * Builds the click handler of one icon. Each handler keeps its own click time, so a double
+	 * click must land on the same icon twice.
+	 */
+	private static ItemCallback CreateClickCallback(final SelectGameCallback startGameCallback)
+	{
+		return new ItemCallback()
+		{
+			private long lastClickTime = 0;
+
+			@Override
+			public void Event(long data)
+			{
+				long currentTime = System.currentTimeMillis();
+				// a second click within DOUBLE_CLICK_MS starts the game
+				boolean doubleClick = currentTime - lastClickTime <= DOUBLE_CLICK_MS;
+				if (null != startGameCallback)
+				{
+					startGameCallback.Select((int) data);
+					if (doubleClick && data >= 0)
+						startGameCallback.Start((int) data);
+				}
+				// A click that starts the game is not the first of another double click, so
+				// clicks at 0, 300 and 600 ms call Start once, at 300.
+				lastClickTime = doubleClick ? 0 : currentTime;
+			}
+		};
 	}
 
 	public int GetFirstOnPage()
@@ -90,48 +96,44 @@
 
 	private void UpdatePage()
 	{
-		for(int i = 0; i < list.length; i++)
-			list[i].visible = false;
-
-		float x = 197.0f;
-		float y = 145.0f;
+		for (GameIcon icon : list)
+			icon.visible = false;
 
 		// Lays out at most ICONS_IN_PAGE icons from firstOnPage in two columns, at x 197 and 263.
 		// Six icons fill rows at y 145, 89 and 33.
-		for(int i = firstOnPage; (i < list.length) && (i < firstOnPage + ICONS_IN_PAGE); ++i)
+		int last = Math.min(list.length, firstOnPage + ICONS_IN_PAGE);
+		for(int i = firstOnPage; i < last; ++i)
 		{
+			int slot = i - firstOnPage;
 			list[i].visible = true;
-			list[i].x = x;
-			list[i].y = y;
-
-			x += 66;
-			if((i - firstOnPage) % 2 == 1)
-			{
-				x = 197.0f;
-				y -= 56.0f;
-			}
+			list[i].x = LEFT_X + (slot % COLUMNS) * COLUMN_STEP;
+			list[i].y = TOP_Y - (slot / COLUMNS) * ROW_STEP;
 		}
 	}
 
 	private void UpdateLocks()
 	{
-		for(int i = 0; i < list.length; i++)
-			list[i].UpdateLock();
+		for (GameIcon icon : list)
+			icon.UpdateLock();
 	}
 
 	public void Prev()
 	{
 		// Pages move in steps of ICONS_IN_PAGE from 0, so firstOnPage never goes negative.
 		if(firstOnPage == 0) return;
-		firstOnPage -= ICONS_IN_PAGE;
-		UpdatePage();
+		ShowPage(firstOnPage - ICONS_IN_PAGE);
 	}
 
 	public void Next()
 	{
 		// With 10 games, Next goes 0 → 6 and then stops, because 6 >= 10 - 6.
 		if(firstOnPage >= list.length - ICONS_IN_PAGE) return;
-		firstOnPage += ICONS_IN_PAGE;
+		ShowPage(firstOnPage + ICONS_IN_PAGE);
+	}
+
+	private void ShowPage(int first)
+	{
+		firstOnPage = first;
 		UpdatePage();
 	}
 
@@ -152,9 +154,7 @@
 
 	public void ResetIconsScale()
 	{
-		for(int i = 0 ; i < list.length; i++)
-		{
-			list[i].GetIcon().GetSprite().setScale(1);
-		}
+		for (GameIcon icon : list)
+			icon.GetIcon().GetSprite().setScale(1);
 	}
 }
